The app helper can only answer whether a package is installed at all, and it hands any non-empty file to the system installer without knowing whether it is an APK. Callers that need a minimum installed version, or want to compare a downloaded APK with what is installed, have nothing to use. A truncated or corrupt download still opens the installer, which then shows a parse error while the method reports true. What is wanted is a version-aware installed check, a way to read an APK's package name and version code, and refusal to launch the installer for an unreadable archive.

Today `isPackageInstalled` calls `getPackageInfo` and turns success into true and any exception into false. That is a pure yes/no answer. An app that downloads an update or a companion APK usually needs more: is the installed copy old enough that the download is worth offering, and is the file that was downloaded really the package and version it claims to be? Neither question can be answered from this class, so each caller would have to reach into `PackageManager` itself and deal with the version-code API split on its own.

`installApk` rejects only files that are empty, missing or not regular files. Anything else goes straight into an ACTION_VIEW intent, and the method returns true as soon as `startActivityForResult` is called. A file that passes those checks but is not an APK, such as a partly written download or an HTML error page saved under an .apk name, still opens the system installer. The user sees a parse failure dialog, and the caller was told the launch succeeded. Whether the file parses can be known before launching, so the class should decide that itself.

My plan has four parts: an overload of `isPackageInstalled` that takes a minimum version code, a public way to read the installed version code, public readers for an APK file's declared package name and version code, and an archive check inside `installApk` before the intent is built. All of them rest on two private helpers. One parses an archive with `getPackageArchiveInfo(apkPath, 0)`, printing and swallowing exceptions like the rest of the class. The other extracts a version code from a `PackageInfo`. Sharing these keeps the installed-package path and the archive path on the same version logic.

For the version code, API 28 and later have `getLongVersionCode`, and earlier releases only have the int `versionCode` field. I branch on `Build.VERSION.SDK_INT >= 0x0000001c`, which matches the hex style the file already uses for its SDK check, and return a long in both cases. A long return keeps the high bits on newer devices. The deprecated field is covered by the class-wide `@SuppressWarnings("all")`.

I considered folding the version check into the existing two-argument `isPackageInstalled` through a default argument. Java has no default arguments, and changing that method's meaning would break callers who only want presence. So the existing method stays byte for byte, and a new three-argument overload delegates to `getInstalledVersionCode`. That method returns -1 when the package is missing, which keeps its results apart from any real version code because real codes are never negative. The overload needs `installed >= 0` as well as `installed >= minVersionCode`. Without the first test, a caller passing a negative minimum would get true for an uninstalled package.

Inside `installApk`, the archive check goes right after the existing file checks and before the intent is created. If parsing yields null, the method returns false and starts no activity. That matches what the surrounding comment already promises for bad files, and I extend that comment to cover unparseable archives so it stays accurate. The path through `FileProvider`, the read-URI grant, the MIME type and the request code are all unchanged. I also add a sentence to the `installApk` Javadoc and widen the file header so both describe the new methods and the new rejection case.

Here is a concrete case for the install path. Take a 1000-byte file left by an interrupted download, which exists and is a regular file. Today `length() > 0`, `exists()` and `isFile()` all pass, the installer opens, and the method returns true. With the change, `getPackageArchiveInfo` returns null for that file, so the method returns false and nothing is launched. A well-formed APK still parses, follows the existing route and still returns true.

For the version overload, suppose a package is installed with version code 3. `isPackageInstalled(ctx, pkg, 5)` gives 3 >= 5, which is false, while a call with 2 gives true. If the package is absent, `getInstalledVersionCode` catches `NameNotFoundException` and returns -1, so the overload gives false for any minimum. The two-argument call still returns what it returns today in every case.

There are edge cases to keep in mind. `getApkPackageName` returns null and `getApkVersionCode` returns -1 for an unreadable file, which mirrors the not-installed sentinel. `getPackageArchiveInfo` is deprecated in favour of a flags-object overload on the newest API levels, but the int form still works everywhere the class runs, so I keep the single call. With flags 0, parsing reads only the manifest basics that these methods need. The archive parse happens inside `installApk`'s existing try block, and the helper has its own catch, so a parser exception cannot escape either way. One caller-visible change remains, and the task asks for it: `installApk` now returns false, without starting an activity, for non-empty files that do not parse as APKs.

A test should pin down several things. A valid APK fixture yields its manifest package name and version code from the two readers and still makes `installApk` start an ACTION_VIEW intent. A non-empty junk file makes `installApk` return false, starts no activity, and gives null and -1 from the readers. The three-argument `isPackageInstalled` should be checked below, at and above the installed version code, and for an absent package with a negative minimum, where the expected result is false.

@@ -1,13 +1,15 @@
 /*
- * Checks whether a package is installed and passes an APK file on disk to the system installer
- * with an ACTION_VIEW intent. Both methods print any exception and return false rather than
- * throwing.
+ * Checks whether a package is installed (optionally at a minimum version code), reads the package
+ * name and version code declared by an APK file on disk, and passes such a file to the system
+ * installer with an ACTION_VIEW intent. The methods print any exception and return false, null or
+ * -1 rather than throwing.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,15 +36,43 @@
     }
 
     /**
+     * Returns true only when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(context, packageName);
+        return installed >= 0 && installed >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    public static long getInstalledVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return versionCodeOf(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 安装指定路径的APK
+     * The file must parse as an APK archive; otherwise no installer is started and false is returned.
      */
     public static boolean installApk(Activity context, String apkPath, int requestCode) {
         try {
             File apkFile = new File(apkPath);
             // An empty, missing or non-regular file is rejected here and falls through to the
-            // final return false, so no activity is started.
+            // final return false, so no activity is started. A file that does not parse as an
+            // APK is rejected just below with the same result.
             if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
                 doNothing(0.953922769985509);
+                PackageInfo archiveInfo = getApkInfo(context, apkPath);
+                if (archiveInfo == null) {
+                    // The installer could only report a parse error for this file.
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= 0x00000018) {
@@ -73,6 +103,38 @@
         return false;
     }
 
+    /**
+     * Returns the package name declared by the APK at apkPath, or null when it cannot be parsed.
+     */
+    public static String getApkPackageName(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * Returns the version code declared by the APK at apkPath, or -1 when it cannot be parsed.
+     */
+    public static long getApkVersionCode(Context context, String apkPath) {
+        PackageInfo info = getApkInfo(context, apkPath);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    private static PackageInfo getApkInfo(Context context, String apkPath) {
+        try {
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 0x0000001c) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static String constantStringNoArgs() {
         return "kyne";
     }
